The commodity picker on the sign-up screen always opens with nothing selected, even when the user has already chosen an entry and reopens it. The caller should be able to say which entry starts out chosen, with today's behaviour kept as the default.

Right now the coroutine keeps only the activity and the list. In invokeSuspend it builds a MaterialDialog and calls listItemsSingleChoice with a hard-coded -1 as the initial selection, which the comment says leaves no item preselected. There is no way for a caller to get a radio button checked when the dialog opens. So a user who reopens the picker after choosing an entry sees a blank list and has to find their pick again. The dialog already supports a starting selection, so the gap is only in this class.

I want a second constructor that also takes a selected index, and a new final field to hold it. The existing three-argument constructor stays and delegates with -1, so the call in SignUpStatesTask, which passes null, the activity and the list, compiles and behaves exactly as it does now. create copies the field into the fresh instance along with the activity and list, because invoke runs that copy and not this one. In invokeSuspend the literal -1 becomes the field, and the comment there needs rewording to match. I prefer storing the index over having the coroutine work out the current selection from the activity. The coroutine does not know how the screen stores the chosen value, and passing an index keeps this class a plain dialog launcher.

An out-of-range index is the main edge case. Handing the dialog an index past the end would probably fail when it marks the item. So the constructor keeps the index only when it is at least 0 and less than the list size, and otherwise uses -1. The check tests the index first, so the delegating constructor's -1 never reads the list. Tests should check that -1, a valid index, and indexes equal to the size or negative give the expected initialSelection, and that create carries the value over.

For example, take a three-entry list with index 1. Today nothing is checked. With the new constructor, the second entry is checked when the dialog opens. With index 5 on that list, the stored value falls back to -1, so nothing is checked, the same as today.

@@ -34,6 +34,8 @@
     // Raw list passed straight to the dialog as its items, so its elements have to be char
     // sequences.
     public final ArrayList commodities;
+    // Index of the entry shown as already chosen when the dialog opens, or -1 for none.
+    public final int initialSelection;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -41,15 +43,21 @@
     }
 
     public ShowCommodityDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList) {
+        this(continuation, signUp, arrayList, -1);
+    }
+
+    public ShowCommodityDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList, int selectedIndex) {
         super(2, continuation);
         this.activity = signUp;
         this.commodities = arrayList;
+        // An index outside the list falls back to no preselection instead of failing in the dialog.
+        this.initialSelection = (selectedIndex >= 0 && selectedIndex < arrayList.size()) ? selectedIndex : -1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Both the activity and the same list instance are carried into the new copy.
-        return (Continuation<Unit>) (Continuation) new ShowCommodityDialogCoroutine(completion, activity, commodities);
+        // The activity, the same list instance and the initial selection are carried into the new copy.
+        return (Continuation<Unit>) (Continuation) new ShowCommodityDialogCoroutine(completion, activity, commodities, initialSelection);
     }
 
     @Override
@@ -57,9 +65,9 @@
         ResultKt.throwOnFailure(result);
         try {
             MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-            // An initial selection of -1 leaves no item preselected; the callback is built with
-            // the activity so the selection can be written back to the screen.
-            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, commodities, null, -1, true, -1, -1, new SetFieldTextLambda(activity));
+            // The stored initial selection preselects that entry, or none when it is -1; the
+            // callback is built with the activity so the selection can be written back to the screen.
+            DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, commodities, null, initialSelection, true, -1, -1, new SetFieldTextLambda(activity));
             // show is called only after the list and callback are set on the dialog.
             materialDialog.show();
         } catch (Exception e) {
